The finance charge reference only matches the report date if setReference happens to run last. If the report date changes afterwards, the old month's reference stays. If setReference never runs, the already-assessed check searches for an empty reference. A report date whose year has fewer than four digits also gives a malformed reference or an exception. In each case customers could be charged twice for one month. The check should always use the current report date, a reference once set should follow later date changes, and its year part should always be two digits. References for four-digit years must stay as they are.

The reference is what marks a finance charge run for a given month: "9F" followed by two digits of year and two of month. The already-assessed check compares that value with the reference stored on open items, next to the customer code range. If the value is wrong, the lookup asks about the wrong month or about no month at all, and the check gives an answer that nobody should trust.

The cause is that the reference is a snapshot. setReference reads reportDate once and stores a string, and nothing ties that string to the date afterwards. setReportDate replaces reportDate and leaves reference alone. The header comment admits as much when it says that setReference has to run once the report date is final. That is a rule about call order which nothing enforces.

Take a concrete sequence. The business date is in August 2031, setReference runs and stores "9F3108", and then setReportDate receives a readable date in September 2031. Under the present lines reportDate is September while reference is still "9F3108", so the check looks at August. With the new lines setReportDate rebuilds the stored value, getReference gives "9F3109", and the check looks at September.

The second gap is the unset case. The field starts as an empty string, and the condition passes whatever is in the field. If the check runs before setReference, it asks for open items whose reference equals "". Normally that probably finds nothing, which would read as not yet assessed. If there are items in the range with a blank reference, it could just as well err the other way. Neither outcome says anything about finance charges.

The third gap is in the string building. The year is turned into text and substring(2) is taken, which is right only when the text has exactly four characters. For year 31 and month 9 the text "31" leaves an empty string, so the reference comes out as "9F09", with no year in it. For year 9 the text is a single character and substring(2) throws a StringIndexOutOfBoundsException. A date like that could come from a year typed with two digits, though whether getAsDate lets one through still has to be checked.

I want the check to be independent of call order, so it builds the reference from reportDate at the moment it makes its condition. The alternative is to call setReference inside the check, but then a question about existing items would quietly change what getReference returns. Building the value locally gives the right condition and leaves the field as it was.

That alone would not be enough, because getReference still hands out the stored field, and whatever creates the charges probably writes that value to the open items. If the check looked at September while the stored reference said August, the two would disagree, which is arguably worse than both being stale. So the stored value has to follow the date as well, and setReportDate is the natural place for that.

I consider dropping the field and having getReference compute its result every time. It would be shorter, but it changes what a caller gets before setReference has run: today that is an empty string, and some page may test for it. I keep that behaviour. The rebuild happens only when the stored reference is not empty, so the first call to setReference still decides when a reference exists.

setDelegator also replaces the report date, with the business date from company info. In the usual order it runs before any setReference, and the refresh then does nothing because the field is still empty. If a page object gets a delegator again after its reference was built, the old value would go stale in the same way, so it refreshes there too. I put the call inside the existing try, which means a failure in it surfaces as the same IllegalStateException as the other failures there.

For the year I take the remainder by 100 as a number and pad it the same way as the month. Year 2031 gives 31, 2005 gives 05 and 2000 gives 00, exactly what substring(2) yields for those years, so references already stored for four-digit years keep matching. Year 31 with month 9 now gives "9F3109" instead of "9F09", and year 9 gives "09" instead of an exception. I do not try to reject such dates, since judging them belongs to date parsing and not to the reference.

Unreadable input needs no special treatment. When getAsDate yields null, setReportDate keeps the previous date, and because the refresh sits in the same branch as the assignment, the reference stays with that date too. A null report date is a different matter. Building a reference from it throws a NullPointerException in calendar.setTime, as setReference does now. The check would now fail in that case as well, where an unset reference used to let it run. I prefer that, because without a date there is no month to ask about.

For callers, the visible differences are few. Code that sets the date first and then calls setReference gets the same string as today, as long as the year has four digits. Code that does it in the other order now gets the reference of the later date. Code that runs the check without calling setReference gets an answer for the month of the report date. I see no good reason for a caller to want the older month kept after changing the date, but the pages that call setReportDate deserve a quick look for that.

The comments have to move with the behaviour. The header can no longer say that setReference must run once the date is final, and the comment on setReportDate should say that an existing reference is rebuilt. The note about the zero-based Calendar.MONTH stays next to the code it explains, while the explanation of substring(2) gives way to one about the remainder.

A test should pin the order first: setReference, then a date in another month, then getReference must show the new month, and an unreadable date after that must change nothing. It should also confirm that getReference is empty until setReference has run, even after a date change. For the building itself, September 2031 must give "9F3109", January 2005 "9F0501" and September of year 31 "9F3109". Finally, the check run without setReference should find an open item that carries the current month's reference, given a customer in the range and a matching division.

@@ -3,9 +3,10 @@
  * them to a report. setDelegator seeds the report date, fiscal year and posting period from
  * company info, and the form setters then override them, mostly ignoring null or empty input.
  * getAlreadyAssessed and getAssessCustomerList build entity conditions from the shared start and
- * end customer fields. The first also matches the reference built by setReference, so setReference
- * has to run once the report date is final. setCurrentList copies fiscal year, period, totals and
- * cutoff date into report parameters, and mode chooses the compiled report in setReportFile.
+ * end customer fields. The first also matches the reference of the current report date, which it
+ * builds itself. setReference stores the same reference for getReference, and a later change of
+ * the report date rebuilds it. setCurrentList copies fiscal year, period, totals and cutoff date
+ * into report parameters, and mode chooses the compiled report in setReportFile.
  */
 package com.fenvovex.page.ar;
 
@@ -59,6 +60,9 @@
 	private String postPeriod = null;
 	private String divisionCode = "";
 	private String useDivisionCode = "";
+	/**
+	 * Empty until setReference runs, then kept in step with reportDate by refreshReference.
+	 */
 	private String reference = "";
 	private String deleteFlag = "N";
 
@@ -86,6 +90,9 @@
 			this.reportDate = getCompanyInfo().getBusinessDate();
 			this.fiscalYear = getCompanyInfo().getArFiscalYear();
 			this.postPeriod = getCompanyInfo().getArAccountingPeriod();
+
+			// The business date replaces the report date, so a reference built earlier is outdated.
+			refreshReference();
 		} catch (Exception e) {
 			throw new IllegalStateException();
 		}
@@ -120,13 +127,15 @@
 
 	/**
 	 * When getAsDate yields null, the previous value is kept, so unreadable input leaves the
-	 * business date in place.
+	 * business date in place. A new date also rebuilds a reference that setReference has already
+	 * stored, so that both always belong to the same month.
 	 */
 	public void setReportDate(String value) {
 		Date tempDate = getDatabaseUtil().getAsDate(value);
 
 		if (tempDate != null) {
 			this.reportDate = tempDate;
+			refreshReference();
 		}
 	}
 
@@ -205,27 +214,53 @@
 		divisionCode = value;
 	}
 
+	/**
+	 * Returns an empty string until setReference has run. After that the reference belongs to the
+	 * current report date, even when the date was changed later.
+	 */
 	public String getReference() {
 		return reference;
 	}
 
-	// reference is "9F" followed by the two-digit year and month of the report date
+	/**
+	 * Stores the reference of the current report date. Once it is stored, setReportDate and
+	 * setDelegator rebuild it when they replace the date, so it may run before or after them.
+	 */
 	public void setReference() {
-		// Calendar.MONTH is zero-based, hence the +1, and substring(2) keeps the last two digits
-		// of a four-digit year. For example, year 2031 with MONTH 8 gives "31" and "09", so the
-		// reference is "9F3109".
+		reference = buildReference(reportDate);
+	}
+
+	// Rebuild a stored reference after the report date was replaced. An empty reference stays
+	// empty, because nobody has asked for one yet.
+	private void refreshReference() {
+		if (reference.length() > 0) {
+			setReference();
+		}
+	}
+
+	/**
+	 * The reference is "9F" followed by the two-digit year and month of the given date. For
+	 * example, year 2031 with MONTH 8 gives "31" and "09", so the reference is "9F3109".
+	 */
+	private static String buildReference(Date date) {
 		Calendar calendar = new GregorianCalendar();
 
-		calendar.setTime(reportDate);
-
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-
-		reference = "9F" + year.substring(2) + month;
+		calendar.setTime(date);
+
+		// The remainder gives the last two digits for a year of any length. For example, 2031 and
+		// 31 both give 31. Calendar.MONTH is zero-based, hence the +1.
+		int year = calendar.get(Calendar.YEAR) % 100;
+		int month = calendar.get(Calendar.MONTH) + 1;
+
+		return "9F" + twoDigits(year) + twoDigits(month);
+	}
+
+	// Pad a number from 0 to 99 to two digits
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void setDeleteFlag(String value) {
@@ -323,7 +358,9 @@
 
 		condition.add(new EntityExpr("customerCode", EntityOperator.GREATER_THAN_EQUAL_TO, startCustomer));
 		condition.add(new EntityExpr("customerCode", EntityOperator.LESS_THAN_EQUAL_TO, endCustomer));
-		condition.add(new EntityExpr("reference", EntityOperator.EQUALS, reference));
+		// Built from the report date instead of read from the field, which is still empty when
+		// setReference has not run. An empty reference would say nothing about finance charges.
+		condition.add(new EntityExpr("reference", EntityOperator.EQUALS, buildReference(reportDate)));
 		getDatabaseUtil().addToConditionString("ArOpenItem", "divisionCode", divisionCode, condition, false, false);
 
 		getListMap = new HashMap();
